An invite card in the chat does not expire on screen. Whether it is open is worked out only when the row is bound. A card that stays visible past its 30 seconds therefore keeps its accept, reject or cancel buttons and its "waiting" or "received" text until the list happens to rebind it. The user can then tap a button on an invite that is already dead.

The card should switch to its expired look by itself when the 30 seconds run out. It should also switch at once if a tap finds it already expired. Nothing else about how it binds or reports taps should change.

Today `setData` computes `open` once from `isOpen(bean)`, which compares `System.currentTimeMillis() - bean.getSendTime()` with `INVITE_VALID_MILLIS`. It uses that value to set the visibility of `mBtnAccept` and `mBtnReject` and to pick the `mTvState` text. Nothing reads the clock again until the holder is rebound. `onClick` does read the clock again, but only to pass `!isOpen(bean)` to `inviteOperate`. It never touches the views. So the header comment is accurate that openness is never stored, yet the views are effectively frozen at bind time.

Take a concrete case. A sent invite (status 1) is bound 10 s after its send time. It shows only the reject button, with the waiting text. At 40 s nothing in the holder has run, so the button and the waiting text are still there, although the comment in `setData` says a card at 40 s should show neither. A received invite (status 2) in the same position keeps both accept and reject. The user can tap accept on an invite the page's handler will treat as expired. That is the gap: the expiry shown depends on when the list last rebound, not on the clock.

The fix I want is for the holder to schedule its own re-check at the moment the bound invite stops being open, and to re-apply the button and text state when that moment comes. The button and text logic in `setData` is exactly what needs re-running. I will move it, unchanged, into a private instance method that takes the `ImMessageDBBean`. `setData` then calls it after the game name and icon are set. The same method can be called from the posted check and from `onClick`. I do not want to re-run the whole of `setData` from the timer. It also reloads the icon and time. The received-card subclass overrides `setData` and calls `super.setData`, so a timer calling `setData` would probably drag that subclass's own binding along as well. Re-running just the invite state is narrower and touches only views this class owns.

For the timer I will use `postDelayed` and `removeCallbacks` on one of the holder's own views, `mTvState`. That ties the check to the view's handler and keeps everything on the main thread, where the view updates must happen anyway. The task is a single field holding a `Runnable`. A single fixed instance means `removeCallbacks(mExpiryCheck)` reliably drops whatever was posted for an earlier bind. This matters because holders are recycled: a holder that was showing an open invite and is rebound to a played-game card must not later flip the new card's buttons. The state method therefore always removes any pending check first and posts a new one only when the card it just drew is open.

The delay is `bean.getSendTime() + INVITE_VALID_MILLIS - System.currentTimeMillis()`, the time left until `isOpen` turns false. `isOpen` uses a strict `<`, so at exactly 30000 ms elapsed the invite counts as expired. A check that fires at that delay therefore sees it closed. Because the delay reads the clock a second time after `isOpen`, it could come out at zero or, in theory, slightly negative. I clamp it with `Math.max(remaining, 0)` rather than reason about that.

When the check runs, it takes `getData()` and, if there is data, calls the state method with `data.message`. That method recomputes `isOpen` from the wall clock rather than assuming expiry. `postDelayed` counts uptime while `isOpen` counts wall-clock time, so if the device clock was moved back in the meantime, the invite may still be open when the check fires. In that case the method simply posts another check for the new remaining time instead of wrongly marking the card expired. If the clock was moved forward, the check fires late, but a rebind or a tap still reads the clock as before, so nothing is worse than today.

A send time in the future is already documented in `isOpen`: it keeps the invite open until the clock passes it plus 30 s. With the new scheduling this just produces a longer delay. A send time 20 s ahead gives a check roughly 50 s out, and the card expires on screen when `isOpen` says it does. Cards whose status is neither 1 nor 2 are never open, so they never post anything. An already-expired invite binds straight to the expired text with no check posted.

In `onClick`, the check for expiry at click time stays. The posted check and a tap can race: the user can tap at 30.001 s before the handler gets to the posted runnable. So after computing whether the invite is expired, if it is, I will redraw the card right away through the same state method, so the buttons disappear on that tap. The call to `inviteOperate` still gets the same operate value, the same expired flag computed by the same `!isOpen(bean)`, the same game info and `getReserve1()`. That keeps the callback contract the page's view model relies on untouched. The view model still does its own clock comparison against `INVITE_VALID_MILLIS`, so it keeps seeing expired presses. The comment above that call needs rewording, since the card passing the mark while its buttons are on screen is now mostly handled by the posted check. The header comment at the top also needs to mention that a check is posted while an invite is open, so that it stays true.

Nothing public changes. The constants, `getSentBinder`, `setData` and `onClick` keep their signatures. The subclass still calls `super.setData` and gets the same views set. If the subclass adjusts the state text or buttons after `super.setData`, a later timed refresh would probably overwrite only what the base class draws. That seems acceptable, but it is worth checking in that class.

For a test, I would bind a status 2 card with a send time 25 s in the past and assert both buttons are visible. Then advance the main looper by a little over 5 s and assert both are gone and the expired text is shown. A second case binds an open invite, rebinds the same holder to a status 0 card, advances past the original deadline, and checks that the played-result text and hidden buttons are left alone. A third binds an invite, advances the wall clock but not the looper past 30 s, taps reject, and asserts `inviteOperate` receives `OPERATE_REJECT` with expired true and that the buttons are hidden immediately.

@@ -2,7 +2,9 @@
  * Binds a game card row and answers its invite buttons. setData looks up the game by id, then uses
  * isOpen (status 1 or 2, and less than 30 s since the send time) to choose the visible buttons and
  * the state text. onClick turns a button press into an accept, reject or cancel for the page's
- * event handler. Openness comes from the clock on each bind and each click and is never stored.
+ * event handler. Openness comes from the clock on each bind and each click and is never stored;
+ * while a bound invite is open, a check is posted for the moment it expires so the card turns
+ * expired on screen without waiting for a rebind.
  */
 package com.yy.im.module.room.holder;
 
@@ -48,6 +50,19 @@
     private final YYTextView mTvState;
     private final View mBtnAccept;
     private final View mBtnReject;
+    /**
+     * Re-reads the clock for the bound card once its invite should have expired. Only one is ever
+     * pending per holder; each bind drops the one posted for the previous bind.
+     */
+    private final Runnable mExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            ChatMessageData data = getData();
+            if (data != null) {
+                bindInviteState(data.message);
+            }
+        }
+    };
 
     public ChatChallengeMessageBaseHolder(View itemView, IMvpContext mvpContext) {
         super(itemView, mvpContext);
@@ -85,6 +100,16 @@
         // message content and the icon url to null.
         mTvGame.setText(info != null ? info.getGname() : bean.getContent());
         ImageLoader.loadImage(mIvGame, info != null ? info.getIconUrl() : null, R.drawable.icon_default_photo);
+        bindInviteState(bean);
+    }
+
+    /**
+     * Shows the buttons and the state text of the card as of now and, while its invite is still
+     * open, posts a check for the moment it expires. A check posted for an earlier bind is dropped
+     * first, so a recycled holder never redraws a card it no longer shows.
+     */
+    private void bindInviteState(ImMessageDBBean bean) {
+        mTvState.removeCallbacks(mExpiryCheck);
         boolean open = isOpen(bean);
         boolean received = bean.getStatus() == STATUS_INVITE_RECEIVED;
         mBtnAccept.setVisibility(open && received ? View.VISIBLE : View.GONE);
@@ -102,6 +127,12 @@
             mTvState.setText(R.string.im_game_invite_expired);
         } else {
             mTvState.setText(received ? R.string.im_game_invite_received : R.string.im_game_invite_waiting);
+        }
+        if (open) {
+            // isOpen turns false once 30 s have passed since the send time. The check reads the
+            // clock again when it runs, so if the device clock was moved back it just posts another.
+            long remaining = bean.getSendTime() + INVITE_VALID_MILLIS - System.currentTimeMillis();
+            mTvState.postDelayed(mExpiryCheck, Math.max(remaining, 0));
         }
     }
 
@@ -132,9 +163,14 @@
             // matching what setData showed.
             operate = bean.getStatus() == STATUS_INVITE_RECEIVED ? OPERATE_REJECT : OPERATE_CANCEL;
         }
-        // The card can pass the 30 s mark while its buttons are still on screen, so expiry is
-        // checked again at click time and passed as the second argument.
-        callback.inviteOperate(operate, !isOpen(bean), getGameInfo(bean), bean.getReserve1(), null);
+        // A tap can arrive after the 30 s mark but before the posted check has run, so expiry is
+        // checked again at click time, the card is redrawn as expired right away, and the result
+        // is passed as the second argument.
+        boolean expired = !isOpen(bean);
+        if (expired) {
+            bindInviteState(bean);
+        }
+        callback.inviteOperate(operate, expired, getGameInfo(bean), bean.getReserve1(), null);
     }
 
     private static boolean isOpen(ImMessageDBBean bean) {
